The sign-in web page should survive the user leaving the app and coming back. Today the screen requests the page again each time it receives the configuration, even if that configuration is already on display. A user who switches to another app for a verification code therefore probably returns to an empty first step. The page should be requested once for each view and configuration, with scripting available from that first request. A different configuration should still load its own page, and a newly created view should start afresh. Disabled configurations should behave as they do now.

The problem lies in the branch for an enabled configuration. Each time a value with `info.enabled` set arrives, the code creates a new `OAuthWebViewClient`, installs a new `WebChromeClient` and calls `loadUrl` with a freshly built authentication URL. Nothing there asks whether the same configuration is already on display, so receiving a value and starting a sign-in are treated as the same event.

They are not the same event, because the configuration comes from a flow that is collected while the view is started. That collection probably stops when the screen is stopped and begins again when it is started, and a state flow hands its current value to every new collection. Going to another app and back is then enough to deliver the same configuration twice. For a sign-in this is the worst moment to reload, since fetching a code from a message or an authenticator app is a normal part of the process.

Take a configuration A that is enabled. Under the present lines, its first delivery loads the page, and the user types an account name and moves on to the code prompt. The user leaves and returns, A is delivered again, and the present lines replace the client and call `loadUrl` a second time, so the prompt is gone. Under the new lines, the first delivery finds `startedConfiguration` null, loads the page and stores A. The second delivery finds A equal to the stored value, so it only sets the visibility to `VISIBLE`, which it already is, and the code prompt stays.

I want to remember the configuration rather than a plain boolean. With a boolean, a second configuration B that arrives after A would be ignored, and the view would keep a page built from outdated settings. Comparing against the stored value lets B differ from A, so B gets its own client and its own `loadUrl` call, exactly as it does today. If the flow passes through null and then returns to A, the view is shown again with its page intact, because null does not touch the stored value.

Comparing URLs would be another option, as the string is already at hand. I avoid it because `buildAuthenticationUrl` may put a fresh value into each URL it builds, as sign-in requests often do. Two URLs for the same configuration could then differ, and the reload would come back. Comparing the configuration objects works with structural equality, and it also works with plain identity as long as the flow repeats the same instance. Whether the view model ever produces a new, unequal object for unchanged settings still has to be checked; in that case the page would load again, which is no worse than now.

The field is typed `Any?` because it serves only for this comparison and nothing reads a member through it. The check needs only `!=`, and the configuration that is actually used remains `info`, with its own type. The name `startedConfiguration` and its comment say what the value stands for, so the loose type should not mislead anyone.

The stored value belongs to one particular `WebView`, so it must have the same lifetime as `web`. The fragment can outlive its view, and a value left over from a destroyed view would make the next, empty `WebView` skip its only load and stay blank. Clearing `startedConfiguration` in the same `onDestroy` callback that clears `web` prevents this. A rotation or any other view recreation therefore still starts the sign-in from the beginning. Carrying a half-finished page over to a new view is a separate question that I leave alone.

The order of the setup matters more once there is only one load. At present `javaScriptEnabled` is set after `loadUrl`, so the first request is issued before scripting is switched on. Any later reload would have run with the setting already in place, and that accidental second chance now disappears. I move this setting and the `WebChromeClient` to the point where the binding is created, since neither depends on the configuration. Both are then in place before any value can trigger a load. The `OAuthWebViewClient` stays next to the load because it needs `info`.

One side effect deserves mention. If the first load fails, for example without a network, leaving the app and returning no longer requests the page again. The user has to leave the sign-in screen and open it again, which creates a new view. I accept that, because the old retry was only a by-product of the reload that loses the user's progress. The branch for a disabled configuration keeps its message and its step back, and it never touches the stored value.

A test should deliver A, stop and start the view lifecycle, and check that the page is requested exactly once. It should then deliver an unequal enabled configuration B and expect a second request. A further case should destroy and recreate the view with A still current and expect one request in the new view. Finally, it is worth checking that `javaScriptEnabled` is already true when the first request is made.

@@ -1,10 +1,13 @@
 /*
  * Shows a web view that runs the Office 365 OAuth sign-in and sends the resulting request back to
- * the previous screen. onCreateViewDataBinding keeps the inflated web view in web. onSceneReady
- * watches the view model's configuration flow and hides or sets up that view for each value.
+ * the previous screen. onCreateViewDataBinding keeps the inflated web view in web and applies the
+ * settings that must be in place before any page is requested. onSceneReady watches the view
+ * model's configuration flow and hides or shows that view for each value. It requests the sign-in
+ * page only when the configuration differs from the one already started in the view, because the
+ * flow repeats its current value each time the screen is started again.
  * navigate catches SignInO365Result, hands its provider to the earlier back stack entry and then
- * pops. web is cleared when the view is destroyed, so configuration values that arrive with no
- * view are dropped.
+ * pops. web and startedConfiguration are cleared when the view is destroyed, so configuration
+ * values that arrive with no view are dropped and a new view requests its own page.
  */
 package vn.com.solleno.hoya.ui.authentication.signin.sns
 
@@ -39,6 +42,12 @@
      */
     private var web: WebView? = null
 
+    /**
+     * The configuration whose sign-in page was last requested in the current view; null means that
+     * no page has been requested there yet. It is only compared with newly collected values.
+     */
+    private var startedConfiguration: Any? = null
+
     // The binding is created in createBinding, so no layout id is given here
     override fun getLayoutId(): Int {
         return -1
@@ -50,6 +59,8 @@
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 web = null
+                // The page is lost with its view, so the next view has to request it again
+                startedConfiguration = null
             }
         })
 
@@ -65,10 +76,14 @@
                     view.visibility = View.VISIBLE
 
                     if (info.enabled) {
-                        view.webViewClient = OAuthWebViewClient(info, this@MicrosoftO365LoginFragment, view)
-                        view.webChromeClient = WebChromeClient()
-                        view.loadUrl(info.buildAuthenticationUrl().toString())
-                        view.settings.javaScriptEnabled = true
+                        // The same configuration arrives again when the user comes back from another
+                        // app, for example after looking up a verification code. Loading the page
+                        // again would throw away the steps already completed in it.
+                        if (info != startedConfiguration) {
+                            view.webViewClient = OAuthWebViewClient(info, this@MicrosoftO365LoginFragment, view)
+                            view.loadUrl(info.buildAuthenticationUrl().toString())
+                            startedConfiguration = info
+                        }
                     } else {
                         // A disabled configuration, such as the fallback named Unknown, shows
                         // "Unknown is not enabled" and then goes back instead of loading a page.
@@ -85,7 +100,12 @@
         container: ViewGroup?,
     ): ViewDataBinding {
         val binding = WebViewBinding.inflate(inflater, container, false)
-        web = binding.webView
+        web = binding.webView.apply {
+            // The sign-in page is requested only once per configuration, so everything that does
+            // not depend on the configuration is set up here, before the first request.
+            settings.javaScriptEnabled = true
+            webChromeClient = WebChromeClient()
+        }
         return binding
     }
 
